When the user checks the quick setup summary and taps "修改" on a row, the question opens, but the primary button then walks forward through every later question before the summary comes back. Fixing the first answer takes six presses to return. The back key is no better: on the first question it offers to exit instead of going back to the summary. A question opened from the summary should lead straight back to the summary, with that row scrolled into view. This should still hold after the activity is recreated.

Today the summary's change button is wired as `activity.action("修改", () -> move(questionIndex))`, and its comment says tapping "jumps straight to that question". After that jump nothing remembers where the user came from. The footer's primary button computes its label from `checking`, `step == QuickSetupPlan.COUNT` and `hasChanges()` only. Its click runs `if (step < QuickSetupPlan.COUNT) move(step + 1); else apply();`. A question reached from the summary therefore behaves like one reached from the start: "下一步" advances one step at a time until step reaches COUNT again.

The cost is concrete. Per the render comment, steps 0 to 5 are questions and step 6 is the summary. Take a user on the summary who taps "修改" on the row for group 1. `move(1)` sets step to 1. To see the summary again they press "下一步" at steps 1, 2, 3, 4 and 5, which is five presses through questions they already answered. Opening group 0 costs six. The back key is worse. `back()` does `if (step == 0) cancel(); else move(step - 1);`, so on group 0 a back press calls `cancel()`, and with any answer set that shows the "退出快速设置？" dialog. From the user's point of view back should return to the summary they came from, not offer to throw the whole setup away.

What is missing is state: the page has to know that the current question was opened for review. I am adding a `reviewing` flag next to `step`. A new `review(int group)` method sets it and moves to the group, and the summary's change buttons call that method. It refuses unless the page is showing, not checking, and actually on the summary, so nothing else can start a review by accident. While `reviewing` is true, the primary button reads "返回确认" and its click moves to `QuickSetupPlan.COUNT` instead of `step + 1`. `back()` checks `reviewing` first and moves to the summary in the same way, ahead of the step-0 cancel branch.

I clear the flag in `move` itself rather than at each call site. Whenever the target, after clamping, is COUNT, the review is over, however the summary was reached. That covers the primary button, the back key, and the ordinary "下一步" from step 5 if the user chose to walk forward anyway. Keeping it in one place means no path can land on the summary with a stale flag. When the user steps back from the summary with "上一步", the primary button would otherwise wrongly read "返回确认" from the start. `begin` and `dispose` also reset it, so a fresh run or a closed page never inherits one.

I considered making "上一步" also jump back while reviewing, but I rejected it. The user may reasonably want to step to a neighbouring question while they are already editing. So "上一步" keeps calling `move(step - 1)`, and the review stays active across those moves. The primary button still returns to the summary from whichever question they end on. Only the back key changes meaning, because on Android it means "go back to where I came from".

The second half of the need is orientation. Today the summary always renders with the scroll at the top, so after returning the user has to find the row they edited. I am adding a `focusGroup` field, -1 by default. When `move` ends a review on its way to the summary from a question, it records the step being left. The row for group 1 is then remembered in the example above, or whichever question the user ended on if they stepped around. In the summary branch of `render`, the loop keeps a reference to the row whose group equals `focusGroup`. After the loop it posts a `requestRectangleOnScreen` for that row's bounds, and then it resets `focusGroup` to -1. The reset means later renders of the same summary do not scroll again. One example is the `render()` that `apply` performs to show "正在检查…".

I am using `requestRectangleOnScreen` instead of computing an offset and calling `scroll.smoothScrollTo`. The row sits inside whatever `activity.card(body)` builds, and that probably wraps the returned layout, so summing `getTop()` values through that hierarchy is guesswork. Asking the row to put its own rectangle on screen lets the enclosing ScrollView do the geometry. The request has to wait for layout, because the views were just created and have no size. A `post` on the row runs after the traversal that `requestLayout` scheduled. Inside the runnable I check `isAttachedToWindow()`: if another render replaced the views before the message runs, the old row is detached and the scroll is skipped harmlessly. This needs `android.graphics.Rect`, so I am importing it. I pass `immediate` as true so the jump does not compete with the 180 ms slide started by `reveal`.

I only set `focusGroup` for a review because of the normal forward flow from step 5. Scrolling to row 5 there would push the summary title and note off screen on first arrival, which would be a regression for everyone who never tapped "修改".

State saving matters because `save` and `restore` already carry the step and answers across recreation. If only step survived, a rotated device would show a reviewed question whose primary button says "下一步" again. `save` now stores `quick_setup_reviewing`. `restore` reads it with a default of false, so bundles written before this change restore exactly as they do today. It also accepts the flag only when the clamped step is below COUNT, because a review on the summary step is meaningless. `focusGroup` is not saved: it is a one-shot scroll hint, and losing it across recreation only means the summary opens at the top. Nothing outside the instance-state bundle is touched, and the `SharedPreferences` invitation flag is unaffected.

Several comments become false and need mending. The class header lists what `save` and `restore` carry. The `move` javadoc now also describes ending a review. The `back` javadoc says the first step acts as cancel, which is no longer true while reviewing. The render comment explains the primary button's label and click. The change button's comment says it jumps straight to the question. I am rewriting each to describe the new behaviour.

Callers see nothing different in signatures. `quickSetup.back()` still returns true whenever the page is showing. `restore`, `save`, `resume`, `dispose` and `refreshed` keep their contracts. The only visible differences are on screen: the "返回确认" label, the back key returning to the summary during a review, and the summary scrolling to the edited row.

A test should pin several behaviours. From the summary, `review(2)` followed by one primary click lands on step COUNT with `reviewing` false. Back on step 0 during a review lands on the summary and shows no dialog. "上一步" during a review keeps the "返回确认" label. Walking 0 to 5 normally never sets `focusGroup`. A bundle saved during a review restores with the flag set. A bundle with a step above COUNT restores on the summary with the flag cleared.

@@ -5,8 +5,10 @@
  * this page's own root, and render rebuilds every view from step, answers and checking after each
  * change. apply starts the activity's "inspect" run, and refreshed receives its result, builds a
  * configuration from the answers, validates it with SavedCurve.plan, then loads and submits it.
- * save and restore carry the answers, step, baseline and pending request in a Bundle, and
- * ChoiceCard writes the user's picks straight into the shared answers array.
+ * save and restore carry the answers, step, review state, baseline and pending request in a
+ * Bundle, and ChoiceCard writes the user's picks straight into the shared answers array. A
+ * question opened from the summary's change button leads straight back to the summary, which then
+ * scrolls the edited row into view.
  */
 package top.pribenix.lumacurve.refactor;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,17 @@
      */
     int step;
     /**
+     * True after the summary's change button opened a question; until the summary is shown again
+     * the primary button and the back press return there instead of walking through the remaining
+     * questions. move clears it whenever it reaches the summary.
+     */
+    boolean reviewing;
+    /**
+     * The group whose summary row the next summary render scrolls into view, or -1 for none; set
+     * when a review returns to the summary and cleared by that render.
+     */
+    int focusGroup = -1;
+    /**
      * Set by begin or restore so that a later resume attaches the overlay; cleared once it
      * attaches, when it is abandoned, or in dispose.
      */
@@ -89,6 +103,8 @@
             // Clamps a stale step into 0..COUNT, so any saved value above COUNT lands on the
             // summary.
             step = Math.max(0, Math.min(QuickSetupPlan.COUNT, saved.getInt("quick_setup_step")));
+            // A review only applies to a question; a state saved on the summary starts without one.
+            reviewing = step < QuickSetupPlan.COUNT && saved.getBoolean("quick_setup_reviewing", false);
             baseline = saved.getString("quick_setup_baseline", "");
             requested = true;
         } catch (IllegalArgumentException ignored) { answers = QuickSetupPlan.empty(); }
@@ -100,6 +116,7 @@
         state.putBoolean("quick_setup_open", showing() || requested);
         state.putIntArray("quick_setup_answers", answers);
         state.putInt("quick_setup_step", step);
+        state.putBoolean("quick_setup_reviewing", reviewing);
         state.putString("quick_setup_baseline", baseline);
     }
 
@@ -183,6 +200,8 @@
         if (activity.runtime == null || activity.factoryLux == null) { activity.show("连接设备后再开始快速设置"); return; }
         requested = true;
         step = 0;
+        reviewing = false;
+        focusGroup = -1;
         answers = QuickSetupPlan.empty();
         baseline = activity.loadedBaseline;
         resume();
@@ -267,6 +286,7 @@
             TextView note = start(activity.dirty ? "所选预设与现有草稿一起保存，未选择的项目保持原样。" : "仅修改你选择的项目，其余设置保持原样。", 13, activity.MUTED);
             note.setLineSpacing(activity.dp(3), 1f); note.setPadding(0, 0, 0, activity.dp(14)); body.addView(note, new LinearLayout.LayoutParams(-1, -2));
             LinearLayout rows = activity.card(body); rows.setTag("quick-summary-list"); rows.setPadding(activity.dp(14), activity.dp(4), activity.dp(8), activity.dp(4));
+            View focused = null;
             for (int group = 0; group < QuickSetupPlan.COUNT; group++) {
                 LinearLayout row = activity.row(rows); row.setTag("quick-summary-row"); row.setPadding(0, activity.dp(8), 0, activity.dp(8));
                 LinearLayout text = activity.column(); row.addView(text, new LinearLayout.LayoutParams(0, -2, 1)); TextView groupTitle = start(QuickSetupPlan.TOPICS[group], 12, activity.MUTED); groupTitle.setPadding(0, 0, 0, activity.dp(3)); text.addView(groupTitle, new LinearLayout.LayoutParams(-1, -2));
@@ -276,13 +296,31 @@
                 // runtime; any other text is shown in red under the choice.
                 if (option > 0) { String unavailable = QuickSetupPlan.unavailable(group, option, activity.runtime); if (!unavailable.isEmpty()) text.addView(start(unavailable, 12, 0xffbd3434), new LinearLayout.LayoutParams(-1, -2)); }
                 // The copy of group is needed because the lambda can only capture an effectively
-                // final value; tapping jumps straight to that question.
-                int questionIndex = group; Button change = activity.action("修改", () -> move(questionIndex)); change.setTextSize(13); change.setMinHeight(activity.dp(40)); change.setMinimumHeight(activity.dp(40)); change.setPadding(activity.dp(6), activity.dp(6), activity.dp(6), activity.dp(6)); row.addView(change, new LinearLayout.LayoutParams(activity.dp(56), -2));
+                // final value; tapping opens that question as a review, so its primary button and
+                // the back press lead straight back to this summary.
+                int questionIndex = group;
+                Button change = activity.action("修改", () -> review(questionIndex));
+                change.setTextSize(13);
+                change.setMinHeight(activity.dp(40));
+                change.setMinimumHeight(activity.dp(40));
+                change.setPadding(activity.dp(6), activity.dp(6), activity.dp(6), activity.dp(6));
+                row.addView(change, new LinearLayout.LayoutParams(activity.dp(56), -2));
+                if (group == focusGroup) focused = row;
                 // No divider is drawn after the row with group index 5.
                 if (group < 5) {
                     View line = new View(activity); line.setBackgroundColor(activity.darkTheme ? 0xff303b49 : 0xffe5e9f0); rows.addView(line, new LinearLayout.LayoutParams(-1, activity.dp(1)));
                 }
             }
+            // The row just returned to from a review is scrolled into view once the new views have
+            // been laid out; if a later render replaced them first, the detached row is skipped.
+            if (focused != null) {
+                View target = focused;
+                target.post(() -> {
+                    if (target.isAttachedToWindow()) target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+                });
+            }
+            // Scrolls only once, so the re-render for a pending check keeps the user's position.
+            focusGroup = -1;
             // Adds an extra note only when answers[4] is set and outdoorOptions.nodeBoost is
             // currently on.
             if (answers[4] > 0 && activity.outdoorOptions.nodeBoost) {
@@ -295,9 +333,14 @@
         LinearLayout navigation = activity.row(footer); Button cancel = navigation("取消", this::cancel); cancel.setTag("quick-setup-cancel"); navigation.addView(cancel, new LinearLayout.LayoutParams(step == 0 ? 0 : activity.dp(64), -1, step == 0 ? 1 : 0));
         if (step > 0) { Button back = navigation("上一步", () -> move(step - 1)); LinearLayout.LayoutParams backward = new LinearLayout.LayoutParams(0, -1, 1); backward.leftMargin = activity.dp(8); navigation.addView(back, backward); back.setEnabled(!checking); }
         // The label is the waiting text while checking, then on the summary either save-and-apply
-        // (some answer set) or finish (none), otherwise next. The click moves forward or, on the
-        // summary, calls apply.
-        Button next = navigation(checking ? "正在检查…" : step == QuickSetupPlan.COUNT ? hasChanges() ? "保存并应用" : "完成" : "下一步", () -> { if (step < QuickSetupPlan.COUNT) move(step + 1); else apply(); });
+        // (some answer set) or finish (none), on a question opened from the summary a return to
+        // it, otherwise next. The click returns to the summary during a review, moves forward on
+        // other questions, or, on the summary, calls apply.
+        String nextLabel = checking ? "正在检查…" : step == QuickSetupPlan.COUNT ? hasChanges() ? "保存并应用" : "完成" : reviewing ? "返回确认" : "下一步";
+        Button next = navigation(nextLabel, () -> {
+            if (step == QuickSetupPlan.COUNT) apply();
+            else move(reviewing ? QuickSetupPlan.COUNT : step + 1);
+        });
         next.setTag("quick-setup-next");
         primary(next); LinearLayout.LayoutParams forward = new LinearLayout.LayoutParams(0, -1, 1); forward.leftMargin = activity.dp(8); navigation.addView(next, forward); next.setEnabled(!checking);
         TextView hint = center("不选择将不会进行修改", 12, activity.MUTED); hint.setTag("quick-footer-hint"); hint.setPadding(0, activity.dp(12), 0, 0); footer.addView(hint, new LinearLayout.LayoutParams(-1, -2));
@@ -353,25 +396,43 @@
 
     /**
      * Clamps the target into 0..COUNT, and the sign of the change sets the slide direction: going
-     * from step 2 to step 1 gives -1, so the root starts 12dp to the left.
+     * from step 2 to step 1 gives -1, so the root starts 12dp to the left. Reaching the summary
+     * ends any review, and when a review ends there from a question, that question's row is
+     * remembered so the summary scrolls it into view.
      */
     void move(int next) {
         if (!showing() || checking) return;
         next = Math.max(0, Math.min(QuickSetupPlan.COUNT, next));
         int direction = Integer.compare(next, step);
+        if (next == QuickSetupPlan.COUNT) {
+            if (reviewing && step < QuickSetupPlan.COUNT) focusGroup = step;
+            reviewing = false;
+        }
         step = next;
         render();
         reveal(direction);
     }
 
     /**
-     * Consumes the back press while the page is showing; on the first step it acts as cancel.
+     * Consumes the back press while the page is showing. During a review it returns to the
+     * summary; otherwise on the first step it acts as cancel.
      */
     boolean back() {
         if (!showing()) return false;
-        if (step == 0) cancel();
+        if (reviewing) move(QuickSetupPlan.COUNT);
+        else if (step == 0) cancel();
         else move(step - 1);
         return true;
+    }
+
+    /**
+     * Opens one question from the summary as a review. Moving between questions keeps the review,
+     * and reaching the summary again ends it.
+     */
+    void review(int group) {
+        if (!showing() || checking || step != QuickSetupPlan.COUNT) return;
+        reviewing = true;
+        move(group);
     }
 
     /**
@@ -422,6 +483,8 @@
         finishTransition();
         requested = false;
         checking = false;
+        reviewing = false;
+        focusGroup = -1;
         if (root != null && root.getParent() instanceof ViewGroup) ((ViewGroup) root.getParent()).removeView(root);
         root = null;
         scroll = null;
